A municipality forecast item hands out everything as text, including values that are really numbers: the municipality id, the two temperatures and the three pChoiva values. Each caller has to parse them, and each has to decide alone what to do when an element is absent or holds something that is not a number.

We want the item itself to offer these six values as numbers, the id in the same type that PredMPrazo uses. An absent or unreadable value should come back as null, not as an exception. The existing text accessors and the XML mapping must keep working exactly as they do today.

The class is a plain landing place for one item element. The header says that every value stays a String, including the temperatures and the municipality id, and that every element other than title may be absent and then leaves its field null. The field comments pass the consequence on to the caller: the temperatures must be parsed before any numeric use, and the id needs an explicit parse that can fail on non-numeric text.

That is the real gap. The item knows which of its values are numeric and that any of them may be null, but it offers no help with either. Anyone who wants to compare tMax with tMin, or match an item to a PredMPrazo by id, has to write the same null check, the same parse and the same catch. Two callers can easily settle the failure cases differently.

The cheapest-looking answer is to change the field types, making idConcello a Long and the temperatures a Double, and let Simple XML convert. I reject it for two reasons. The text getters and setters would change type, which breaks anyone who uses them now. It would also move the failure into the parse of the feed: one odd temperature in one item could then cost the whole document, whereas today such text simply sits in its field.

So the fields, their annotations and the existing accessors stay as they are, and numeric reading goes beside them as a separate step on demand. ChannelConcelloMPrazoNew and ChannelConcelloNew both deal in lists of these items, and neither needs to change, because the item type and its mapping are the same as before.

On failure I choose null over an exception. Null already means "no value" in this class, so a caller has to be ready for it anyway, and a forecast with one unreadable number is still useful for its other values. The cost is that absent and unreadable look the same from the numeric side. The text accessor still separates them, since it gives null in the first case and the offending text in the second, and I want the comments to say so.

For the id the target type is settled by the existing comment: PredMPrazo holds idConcello as a Long. A whole-number parse is right there, and something like "15030.5" should count as unreadable instead of being rounded to a neighbouring municipality. For the temperatures and the pChoiva values I take Double. These lines do not say whether the feed only ever sends whole numbers, and Double accepts "18" and "18.5" alike, where an Integer parse would discard the second.

I do not want to call Double.valueOf directly on the feed text, though. It accepts more than a decimal number: "NaN" yields a NaN, and a trailing type letter as in "18d" is allowed. A NaN would slip past a null check and then make every ordering comparison false. Going through BigDecimal first refuses both forms with NumberFormatException, which is the one exception the helper has to turn into null. That costs one import from the standard library.

Surrounding whitespace deserves care because the number parsers disagree about it. Take an idConcello of " 15030 ". Today getIdConcello returns that text, spaces included, and a caller who passes it to Long.valueOf gets a NumberFormatException. With the new reading, idConcelloAsLong trims first and returns 15030. BigDecimal is just as strict about spaces, so the decimal helper trims too.

As a second example, take an item where tMax is "18" and the tMin element is missing. Today gettMax returns "18" and gettMin returns null, and a caller who parses both without checking fails on the second. Afterwards those two accessors return the same things, while tMaxAsDouble returns 18.0 and tMinAsDouble returns null. An empty or blank text ends as null as well, because the trimmed empty string is refused by both parsers.

A decimal comma is the one plausible format I leave out on purpose. "18,5" is not a number to BigDecimal, so it comes back as null. Swapping the comma for a point would be a guess about the feed that nothing here supports, and the text remains available if that ever needs another look. I also apply no range check: a value outside the expected span is still returned as the number it is, because these lines state no limits and inventing them would hide data.

Naming needs a moment. The existing accessors have the awkward gettMax and getpChoivaM spelling, and any bean-style tool that walks over get methods would pick up further ones as extra properties. I therefore leave out the get prefix and name the methods after the field plus the target type, as in tMaxAsDouble. They stay out of property discovery and read clearly at the call site. Simple XML probably takes no notice of them, since the mapping here is driven by annotations on the fields and the new methods carry none.

The return types are the boxed Long and Double, because null has to be expressible. This leaves a trap: assigning the result to a primitive double unboxes it and throws a NullPointerException when there is no value. A primitive return with a reserved number for "missing" would be worse, since a forgotten check would then show an invented temperature. I mention the null in the comment of each group of accessors, so the contract is next to the method.

Several comments have to follow. The note on idConcello says that moving to a Long needs an explicit parse, and the one on the temperatures says a caller must parse them; both become misleading once the item does it. The pChoiva comment stays true but should point to the numeric reading. The header's statement that every value stays a String still holds for what is stored, so it only needs a closing sentence about the six values that can also be read as numbers. The ceo and vento triples get no counterpart, as nothing here describes them as numbers.

A test should pin the contract value by value with the setters alone. For the id, "15030" and " 15030 " give 15030, while null, "" and "abc" give null. For a temperature, "18" gives 18.0, "-2.5" gives -2.5, and "NaN" and "18,5" give null. The three pChoiva readings should be checked with three different values in one item, because a mix-up between M, T and N is the most likely slip in such repetitive code. One more check should confirm that gettMax still returns the untouched text after tMaxAsDouble has been called, and parsing a small item with an element left out would confirm that the mapping behaves as before.

@@ -4,8 +4,13 @@
  * other element may be absent, leaving its field null. Apart from the feed's usual title, link,
  * description, guid and dates, the item carries the municipality name and id. It also carries tMax
  * and tMin and three M, T and N triples for ceo, vento and pChoiva.
+ *
+ * The id, the temperatures and the pChoiva values can also be read as numbers, through the methods
+ * whose names end in AsLong or AsDouble. The stored text is never changed by them.
  */
 package es.zentetec.meteogalicia.model.concellos;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 
@@ -34,8 +39,8 @@
 	@Element(name = "nomeConcello", required = false)
 	private String nomeConcello;
 	/**
-	 * The municipality id is a String here, while PredMPrazo holds idConcello as a Long. Moving
-	 * between them needs an explicit parse that can fail on non-numeric text.
+	 * The municipality id is a String here, while PredMPrazo holds idConcello as a Long.
+	 * idConcelloAsLong reads it as that type and gives null for absent or non-numeric text.
 	 */
 	@Element(name = "idConcello", required = false)
 	private String idConcello;
@@ -45,8 +50,8 @@
 	private String dataPredicion;
 
 	/**
-	 * The temperatures are raw text from the feed, so a caller must parse them before any numeric
-	 * use and handle null.
+	 * The temperatures are raw text from the feed. For numeric use, tMaxAsDouble and tMinAsDouble
+	 * parse them, and a caller still has to handle null.
 	 */
 	@Element(name = "tMax", required = false)
 	private String tMax;
@@ -72,8 +77,8 @@
 	private String ventoN;
 
 	/**
-	 * This is the same M, T and N pattern as ceo and vento. Each value is held as a String, not a
-	 * number.
+	 * This is the same M, T and N pattern as ceo and vento. Each value is held as a String, and
+	 * pChoivaMAsDouble, pChoivaTAsDouble and pChoivaNAsDouble read them as numbers.
 	 */
 	@Element(name = "pChoivaM", required = false)
 	private String pChoivaM;
@@ -146,6 +151,14 @@
 		this.idConcello = idConcello;
 	}
 
+	/**
+	 * The municipality id as a Long, the type PredMPrazo uses. It is null when the element is
+	 * absent or its text is not a whole number; getIdConcello tells the two cases apart.
+	 */
+	public Long idConcelloAsLong() {
+		return toLong(idConcello);
+	}
+
 	public String getDataCreacion() {
 		return dataCreacion;
 	}
@@ -182,6 +195,21 @@
 		this.tMin = tMin;
 	}
 
+	/**
+	 * The tMax text as a number. It is null when the element is absent or its text is not a decimal
+	 * number, so do not assign it to a primitive without a check. gettMax still gives the raw text.
+	 */
+	public Double tMaxAsDouble() {
+		return toDouble(tMax);
+	}
+
+	/**
+	 * The tMin text as a number, null under the same conditions as tMaxAsDouble.
+	 */
+	public Double tMinAsDouble() {
+		return toDouble(tMin);
+	}
+
 	public String getCeoM() {
 		return ceoM;
 	}
@@ -258,4 +286,57 @@
 		this.pChoivaN = pChoivaN;
 	}
 
+	/**
+	 * The pChoivaM text as a number. It is null when the element is absent or its text is not a
+	 * decimal number. No range is checked, so any number in the feed is returned as it is.
+	 */
+	public Double pChoivaMAsDouble() {
+		return toDouble(pChoivaM);
+	}
+
+	/**
+	 * The pChoivaT text as a number, under the same rules as pChoivaMAsDouble.
+	 */
+	public Double pChoivaTAsDouble() {
+		return toDouble(pChoivaT);
+	}
+
+	/**
+	 * The pChoivaN text as a number, under the same rules as pChoivaMAsDouble.
+	 */
+	public Double pChoivaNAsDouble() {
+		return toDouble(pChoivaN);
+	}
+
+	/**
+	 * Reads feed text as a whole number, ignoring surrounding whitespace. Absent, blank or
+	 * non-numeric text gives null.
+	 */
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads feed text as a decimal number, ignoring surrounding whitespace. Absent, blank or
+	 * non-numeric text gives null. BigDecimal does the parsing because Double.valueOf would also
+	 * accept text such as NaN or 18d.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
